The sign-up test only ever feeds back a refusal that carries the id of the request the page just sent. An app that ignored `request_id` and showed any refusal on the sign-up page would therefore still pass. Please cover that case: a refusal answering some other request must leave the page without a registration error, and the page's own refusal must still show afterwards. The existing checks on the identifier, the country and the displayed error have to stay. Waiting for the error should also no longer depend on how long the register request took to appear.

The test today has one case. It fills in the form, finds the register request, checks `identifier` and `country_id`, and calls `handleText` with a `result` message whose `request_id` is copied from that request. It then idles the main looper until `errorState` holds a value. The only reply it ever sends is the matching one, so the `request_id` in that message proves nothing. An implementation that took any refusal as the answer to the sign-up would behave identically here.

Two example replies make the gap concrete. Suppose the register request has the id "7". The present test sends a refusal for "7", an error appears, and `assertNotNull` passes whether or not the id was compared. Under the new lines the second case first sends a refusal for "71". If the app ignores ids, `errorState` becomes non-null and `assertNull` fails. If the app compares them, the value stays null, and the refusal for "7" that follows brings the error up.

I want this as a separate test instead of extra steps in the existing one, because the two failures mean different things: one says a refusal never reaches the page, the other says a foreign refusal does. Both cases need the same filled form and the same search for the request, so that part becomes a private function, `sendSignUp`, returning the form together with the request. The refusal message and the wait for the error become small helpers too, which keeps a single copy of the JSON text and of the waiting loop. Varying the error code would have been another possible second case, but it would not show whether replies are matched to requests.

The foreign id is the page's own id with the digit 1 appended. It always differs as a string from the id that was sent. If the ids turn out to be numeric text, it normally still reads as a number, so a handler that parses them is less likely to fail for an unrelated reason. I expect `handleText` to drop a reply with an unknown id quietly, which is probably how it works but has to be checked when the test first runs. An exception there would fail the test as well, and reasonably so.

Checking that something does not happen needs some care. `idleMainLooper` with a duration advances Robolectric's clock without spending that much real time, so a result handed over from another thread could arrive just after a quick check. The new case therefore alternates idling for 20 milliseconds with a real sleep of 20 milliseconds, 25 times, which gives about half a second of real time. This cannot prove that an error would never come later, but it catches the realistic ways for a misdirected refusal to surface, at a small cost.

A null value alone could also mean that the form had stopped listening altogether. For that reason the case ends by sending the refusal with the correct id and waiting for the error. This pins down two things: the foreign reply did not use up the open request, and the earlier null came from a page that was still able to show an error.

The wait for the error currently shares its deadline with the search for the request, as its comment says, so both together get at most five seconds. If the request took 4.9 seconds to turn up, only 0.1 seconds would remain for the error. With the wait in its own helper, it takes a fresh deadline of five seconds each time. The first test can consequently run for up to about ten seconds when things go badly, while a passing run gets no slower. The comment about the shared deadline no longer holds and goes away with it.

The assertions on `new@example.com` and on country 7 remain in the existing test with the same expected values, and the refusal keeps its code, its message and the `false` argument. `request!!` still throws when no register request is found, now in both cases. Beyond that, only the `assertNull` import and a sentence in the header comment about the new case are needed.

@@ -2,7 +2,8 @@
  * Fills and sends the sign-up page, finds the register request the app put on WebSocketHandler's
  * private pending queue, and checks its identifier and country_id. It then feeds a refusal back
  * through handleText and waits for the registration error state. Entries already in the queue
- * before the click are skipped by counting them first.
+ * before the click are skipped by counting them first. A refusal that carries another request's
+ * id must leave the error state empty.
  */
 package com.quavenor.welcome
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpGoesToAuthServiceTest {
 
-    @Test
-    fun refusedSignUpShowsItsError() {
+    /** Fills and sends the sign-up page; returns its form and the register request it queued. */
+    private fun sendSignUp(): Pair<WelcomeCombineFragment, com.google.gson.JsonObject> {
         val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
@@ -57,17 +59,50 @@
             if (request == null) Thread.sleep(20)
         }
         // request!! throws if no register request appeared within five seconds.
-        val body = request!!.getAsJsonObject("msg").getAsJsonObject("body")
-        assertEquals("new@example.com", body.get("identifier").asString)
-        assertEquals(7L, body.get("country_id").asLong)
+        return form to request!!
+    }
+
+    /** Feeds in a refusal that answers the request with [requestId]. */
+    private fun refuse(requestId: String) {
         WebSocketHandler.handleText(
-            """{"name":"result","request_id":"${request.get("request_id").asString}","msg":{"code":"invalid_email","message":"Not an e-mail"}}""",
+            """{"name":"result","request_id":"$requestId","msg":{"code":"invalid_email","message":"Not an e-mail"}}""",
             false
         )
-        // Reuses the same deadline as the request search, so both waits together get at most five
-        // seconds.
+    }
+
+    /** Idles the main looper until the registration error is set, and fails after five seconds without one. */
+    private fun awaitError(form: WelcomeCombineFragment) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (form.viewModel.registration.errorState.value == null && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 
         assertNotNull(form.viewModel.registration.errorState.value)
     }
+
+    @Test
+    fun refusedSignUpShowsItsError() {
+        val (form, request) = sendSignUp()
+        val body = request.getAsJsonObject("msg").getAsJsonObject("body")
+        assertEquals("new@example.com", body.get("identifier").asString)
+        assertEquals(7L, body.get("country_id").asLong)
+        refuse(request.get("request_id").asString)
+        awaitError(form)
+    }
+
+    @Test
+    fun refusalOfAnotherRequestShowsNoError() {
+        val (form, request) = sendSignUp()
+        val ownId = request.get("request_id").asString
+        // The appended digit makes this id differ from the one the page sent.
+        refuse(ownId + "1")
+        // The sleeps give work from other threads about half a second of real time to arrive.
+        repeat(25) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertNull(form.viewModel.registration.errorState.value)
+
+        // The page must still be waiting for its own answer.
+        refuse(ownId)
+        awaitError(form)
+    }
 }
